The pull and push distance setters each decide twice whether a release would trigger: once when a listener is set and again when none is. Each direction should make that threshold decision in one place, so the two copies cannot drift apart. Callbacks and triggering must not change.

Today `setPullDistance` first sends the five distance callbacks when `pullListener` is set. It then compares the distance with `triggerDistance`, stores the result in `pullEnable` and sends the four enable callbacks when the value flips. When there is no listener, a separate else branch computes `distance >= triggerDistance` again and stores it. `setPushDistance` has the same shape, with `footerHeight()` written in both branches. So each direction states its trigger rule twice. Anyone who later changes the push threshold or the pull comparison has to remember to change the fallback too, or releases without a listener would behave differently from releases with one.

I want the listener check to guard only the callbacks, not the flag update. The distance callbacks stay inside one `if`. After them, the enable value is computed once and `pullEnable` or `pushEnable` is updated whenever it differs. The four enable callbacks move into a nested listener check inside that flip block. I prefer this over hoisting the enable computation above the distance callbacks: it keeps the exact order in which things happen today. Distance callbacks run first, then the flag flips, then the enable callbacks. If a listener re-enters the layout from a distance callback, for example by calling `setRefreshing`, it sees the same order as before.

The behaviour must match in every case. Take density 3, so `triggerDistance` is 192. A pull to 200 with no listener sets `pullEnable` to true under both the old and the new lines, and no callbacks fire. With a listener, going from 150 to 200 fires the distance callbacks with 200, then flips `pullEnable` to true and fires `onPullEnable(true)` and its three siblings. Going from 200 to 210 fires only the distance callbacks. For push with an empty footer, `footerHeight()` falls back to 192, so a push of 150 leaves `pushEnable` false either way. The existing comments about the threshold and about the flag being kept current for `onTouchEvent` need to merge into one comment at the new shared spot.

A test should cover three things. It should check that release past the trigger still refreshes with and without a listener. It should check that the enable callbacks fire only on a flip, including during the spring-back animation. It should check that each callback receives the same values in the same order as before.

@@ -480,20 +480,19 @@
             pullListener.onPull(distance);
             pullListener.onPullProgress(distance);
             pullListener.onPullDistanceChanged(distance);
-            // Enabled from exactly triggerDistance; the enable callbacks fire only when this
-            // flips, which can also happen during spring-back animations.
-            boolean enable = distance >= triggerDistance;
-            if (enable != pullEnable) {
-                pullEnable = enable;
+        }
+        // Enabled from exactly triggerDistance. The flag is kept current even without a listener,
+        // because onTouchEvent reads it on release; the enable callbacks fire only when it flips,
+        // which can also happen during spring-back animations.
+        boolean enable = distance >= triggerDistance;
+        if (enable != pullEnable) {
+            pullEnable = enable;
+            if (pullListener != null) {
                 pullListener.onPullEnable(enable);
                 pullListener.onPullStateChanged(enable);
                 pullListener.onStateChanged(enable);
                 pullListener.onPullActive(enable);
             }
-        } else {
-            // Without a listener the flag is still kept current, because onTouchEvent reads it on
-            // release.
-            pullEnable = distance >= triggerDistance;
         }
     }
 
@@ -507,17 +506,17 @@
             pushListener.onPushDistanceChanged(distance);
             pushListener.onPull(distance);
             pushListener.onPullDistance(distance);
-            // The push trigger is the footer's height rather than triggerDistance.
-            boolean enable = distance >= footerHeight();
-            if (enable != pushEnable) {
-                pushEnable = enable;
+        }
+        // The push trigger is the footer's height rather than triggerDistance.
+        boolean enable = distance >= footerHeight();
+        if (enable != pushEnable) {
+            pushEnable = enable;
+            if (pushListener != null) {
                 pushListener.onPushEnable(enable);
                 pushListener.onPushStateChanged(enable);
                 pushListener.onPullEnable(enable);
                 pushListener.onStateChanged(enable);
             }
-        } else {
-            pushEnable = distance >= footerHeight();
         }
     }
 
